The left-axis labels on the account statistics chart are meant to be compact, but some are not. Amounts just under a unit boundary round up into labels like "1000K" or "1000" instead of moving to the next unit, and negative amounts are never shortened, so -45,600 is written out in full. Labels should stay short on both sides of zero, with other labels unchanged.

The axis formatter picks its unit by comparing the raw value with 1000000f and 1000f, and only afterwards rounds the scaled number. Those two steps can disagree. 999,600 is below the million limit, so it goes to the thousands branch, where 999.6 rounds to 1000 and the label becomes "1000K". In the same way 999.6 falls through to the last branch and prints "1000", which the existing comment even records. The comparisons are also signed, so every negative value fails both and lands in the last branch: -45,600 prints as "-45600" and -2,345,678 as "-2345678".

Both faults come from how the unit is chosen, so that is the only thing I want to alter. I compare the magnitude, taken with abs, against limits set where rounding tips over: 999.5 for thousands and 999,500 for millions. The arithmetic inside each branch stays as it is. Now 999,600 reaches the millions branch, 9.996 rounds to 10 and the label is "1.0M"; 999.6 becomes "1K". -45,600 gives -45.6, which rounds to "-46K", and -2,345,678 gives "-2.3M". The familiar cases hold: 2,345,678 is still "2.3M" and 45,600 is still "46K".

An alternative is to round first and then test whether the result reached 1000, promoting it if so. That needs a second check in two branches and repeats the scaling, while shifted limits express the same rule in one comparison each. The numbers look odd on their own, though, so I give them names and a comment explaining why they sit half a step below the round figures. Formatting the absolute value and putting a minus sign in front is another option, but it would need care to avoid printing "-0" for something like -0.3. Leaving the signed value in the arithmetic avoids that, since -0.3 still rounds to the integer 0.

One small asymmetry remains. roundToInt sends ties towards positive infinity, so 1,500 is "2K" while -1,500 is "-1K". For an axis label already rounded to whole thousands I accept that, and it matches how the last branch treats negative ties today. Whether the chart really receives negative amounts depends on the data behind it, which still has to be checked; the formatter should cope either way, because a long label probably takes width away from the bars.

A test should pin the edges: 999.4 stays "999", 999.5 becomes "1K", 999,499 stays "999K" and 999,500 becomes "1.0M", along with the negative examples above and -0.3 giving "0". The formatter is an anonymous object inside the chart setup, so such a test has to go through the chart's left axis. The comment beside the formatter describes 999.6 printing "1000", which stops being true, so its examples have to change with the behaviour.

@@ -23,7 +23,14 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Smallest magnitudes that are labelled in thousands and in millions. They sit half a rounding
+// step below 1,000 and 1,000,000, because from there on the smaller unit would round up to
+// "1000" or "1000K".
+private const val THOUSANDS_LABEL_FROM = 999.5f
+private const val MILLIONS_LABEL_FROM = 999500f
 
 class AccountStatisticsDetailFragment :
     BaseFragment<AccountStatisticsDetailViewModel, FragmentAccountStatisticsDetailBinding>() {
@@ -65,13 +72,15 @@
                     override fun getFormattedValue(value: Float): String {
                         // Compacts axis labels. For 2,345,678, dividing by 100000 gives 23.46,
                         // which rounds to 23 and then divides to "2.3M". 45,600 gives 45.6,
-                        // rounding to "46K". 999.6 takes the last branch and prints "1000".
-                        return if (value >= 1000000f) {
-                            "${(value / 100000).roundToInt() / 10f}M"
-                        } else if (value >= 1000f) {
-                            "${(value / 1000).roundToInt()}K"
-                        } else {
-                            value.roundToInt().toString()
+                        // rounding to "46K". 999.6 prints "1K" and 999,600 prints "1.0M".
+                        // The unit depends on the magnitude only, so -45,600 prints "-46K".
+                        val magnitude = abs(value)
+                        return when {
+                            magnitude >= MILLIONS_LABEL_FROM ->
+                                "${(value / 100000).roundToInt() / 10f}M"
+                            magnitude >= THOUSANDS_LABEL_FROM ->
+                                "${(value / 1000).roundToInt()}K"
+                            else -> value.roundToInt().toString()
                         }
                     }
                 }
